Tapping the help ranking row on a project always opens the ranking page, and a screen that shows the row has no say in it. Let a screen optionally handle that tap itself, card by card, and fall back to the ranking page when it declines. The tap should still be counted in analytics, and screens that don't opt in must behave exactly as today.

The row's click handler does two things in a fixed order: it tracks the "Button_TabListLoveContributions" event and then goes straight to PageRouter.openUri with the LOVE_RANKING address. Nothing sits between those two steps, so whoever creates the provider cannot influence what a tap does. The constructor takes only an onItemClickListener and passes it to super, and the ranking tap never consults it. A screen that would rather scroll to its own ranking section or show a panel has to accept a page change.

I want an optional handler on the provider that is asked after the event is tracked and before the page opens. It receives the tapped view and the bound card, and it answers with a boolean: true means the tap is dealt with, false means carry on to the ranking page. A void callback would force a screen to take over every tap or none, whereas the boolean lets it handle some projects and leave the rest to the default. I could try to route this through onItemClickListener instead, but that one is probably shared by other rows in the adapter, and giving it a new meaning here could change screens that already pass it. A separate setter leaves the constructor as it is, so existing construction code keeps compiling.

Take a card whose projectUuid is "p-17". At present a tap tracks the event and opens the ranking page for "p-17", whatever the screen would prefer. With no handler set, the null check fails and the same two steps run in the same order. With a handler that returns true for "p-17", the event is tracked, the handler gets the view and the card, and onClick returns before openUri. If the same handler returns false for a card with "p-18", that tap still opens the ranking page.

Timing matters a little. The click listener is created on each bind, so copying the handler into it at that moment would leave rows that are already bound with an old value. Reading the provider's field inside onClick avoids that: a handler set or cleared after binding takes effect on the next tap without a rebind. Passing null to the setter restores the default. Tracking stays ahead of the handler so that the count of taps does not depend on which screen shows the row. The comments that say a tap always opens the ranking page stop being accurate, so they need to mention the exception.

A test should pin down three cases: no handler, a handler returning true and a handler returning false. In each, the event is tracked once, and only the true case leaves the router alone. It is also worth checking that the handler receives the card bound most recently to a reused row, and that setting a handler after the bind works.

@@ -1,6 +1,7 @@
 /*
  * Binds a row showing up to three top-ranking avatars for a project, and opens the ranking page
- * when the row is tapped. onCreateViewHolder inflates the row into a LoveHeaderVH.
+ * when the row is tapped, unless an OnRankingClickListener handles the tap instead.
+ * onCreateViewHolder inflates the row into a LoveHeaderVH.
  * onBindViewHolder then shows or hides the whole row, and each of its three slots, from the
  * category and the size of card.rankingList. Each shown slot loads its avatar through Glide and
  * gets its own fixed border colour. The holder keeps a CardActionListener only when the adapter's
@@ -33,8 +34,31 @@
 
 public class ProjectDetailHelpRankProvider extends ItemViewProvider<ProjectDetailHelpRankCard, ProjectDetailHelpRankProvider.LoveHeaderVH> {
 
+    /**
+     * Lets a screen handle a tap on the ranking row in place of opening the ranking page.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * Called after the tap has been tracked, with the card currently bound to the row.
+         *
+         * @return true if the tap was handled, false to open the ranking page as usual
+         */
+        boolean onRankingClick(View view, ProjectDetailHelpRankCard card);
+    }
+
+    // Null unless a screen opts in, in which case every tap opens the ranking page.
+    private OnRankingClickListener mOnRankingClickListener;
+
     public ProjectDetailHelpRankProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    /**
+     * Sets the handler asked first on each tap. It also applies to rows that are already bound.
+     * Passing null restores the default of always opening the ranking page.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener onRankingClickListener) {
+        mOnRankingClickListener = onRankingClickListener;
     }
 
     @Override
@@ -115,12 +139,16 @@
                     holder.rlThree.setVisibility(View.GONE);
                 }
                 // A new listener is attached on each bind and captures this card. A tap therefore
-                // logs the analytics event and then opens the ranking page for the card currently
-                // bound.
+                // logs the analytics event and then, unless the screen handles it, opens the
+                // ranking page for the card currently bound.
                 holder.llRanking.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatisticsManager.getInstance().trackEvent("Button_TabListLoveContributions", "App_WA_DetailPage", "FileClick");
+                        // Read at tap time, so a handler set after this bind is still used.
+                        if (mOnRankingClickListener != null && mOnRankingClickListener.onRankingClick(v, card)) {
+                            return;
+                        }
                         // The project's UUID is appended as the last path segment of the ranking
                         // URI.
                         PageRouter.openUri(context, ApiUrls.Uris.LOVE_RANKING
